The payment screen posts a new payment request every time the activity is created. On a screen rotation or another configuration change, or when the system restores the screen after killing the process, the buyer loses the payment page they were on. The server receives a second payment request for the same cart, and the buyer starts over. The page should survive recreation whenever there is a loaded page to bring back. A fresh request should go out only when there is nothing to restore. While the screen is in the background, the page's WebView should also be paused.

Today onCreate loads the layout, finds the WebView, enables JavaScript and then calls createPaymentRequest with no condition. That method builds the JSON body from the cart_amount extra and the preferences, appends the access token to the URL and posts it. Nothing in the activity looks at savedInstanceState, and nothing saves the WebView. Android destroys and recreates an activity on rotation. So every rotation runs onCreate again, posts a brand new payment request and leaves the buyer on a blank WebView until the new reply arrives. Whatever they had typed on the payment page is lost. The same thing happens when the process is killed in the background and the task is restored.

The WebView already has what I need for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to store that Bundle under one key. In onCreate I will try to restore it before deciding whether to call createPaymentRequest. I will put the restore logic in a small method that returns whether a page came back, so that onCreate only says "restore, or else request".

The decision has to rest on the restored history, not on whether a saved Bundle exists. InstamojoResultCallback holds the AIE_U_INSTAMOJO instance it was created with, so a reply that arrives after recreation probably goes to the old instance and its WebView, not the new one. If the buyer rotates before the reply has loaded anything, the saved WebView state is empty. Treating that as "restored" would leave the new screen blank forever. So restorePaymentPage returns true only when restoreState gives a non-null WebBackForwardList with a size above zero. In every other case it returns false and onCreate posts the request as before. In that narrow window the server can still see two requests, but that is no worse than today, and a blank screen would be worse.

I considered keeping a flag such as "request already sent" in the instance state and skipping the request when it is set. That flag alone cannot tell a loaded page from one still waiting on the old instance's callback, which is exactly the blank-screen case above. The WebView history answers the real question, "is there a page to show", so I use that and add no separate flag. I also leave createPaymentRequest and login alone. InstamojoTokenCallback calls createPaymentRequest after a fresh login, and that retry path has to keep posting unconditionally.

Pausing belongs to the same job. A payment page with JavaScript enabled keeps its timers running while the activity is in the background. I will call webView.onPause in onPause, before super, and webView.onResume in onResume, after super. I will not add an onDestroy that destroys or clears the WebView. A late reply can still reach an old instance through the callback, and a destroyed or null webView there would be riskier than leaving it to be collected.

The back press handling stays as it is, because the confirmation dialog is what the checkout test drives through onBackPressed. The request body, the URL with its access_token query parameter, and the priority are unchanged, so the server sees exactly the same request when one is sent. Both callbacks still call login(instamojo) and createPaymentRequest() with the same signatures.

Here is how the change plays out. On a first launch savedInstanceState is null, so restorePaymentPage returns false at once and one request is posted with, say, cart_amount 250.0. That is the same as today. Now suppose the buyer rotates after the payment page has loaded. The current code posts a second request for 250.0 and shows a blank WebView until that reply lands. With the change, onSaveInstanceState stores the WebView state, restoreState returns a history of size one or more, and no request goes out. Suppose instead the buyer rotates before the reply has loaded anything. The saved history has size zero, restorePaymentPage returns false, and a request is posted, just as today.

The header comment says onCreate "at once posts a payment request". That will no longer always be true, so I will rewrite it to describe the restore-or-request choice, the saved WebView state and the pausing. I also need an import for WebBackForwardList, and a constant for the instance-state key, kept package-private like the other fields.

A test should pin down three things. Creating the activity with a null Bundle posts exactly one request. Recreating it from a Bundle whose saved WebView state has a non-empty history posts none. Recreating it from a Bundle with no WebView state, or with an empty history, posts one. The existing onBackPressed test should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment screen: onCreate loads the payment layout, enables JavaScript in its WebView and
- * at once posts a payment request built from the cart amount in the launching intent and the buyer
- * details saved in preferences. The server reply goes to InstamojoResultCallback. login asks
+ * either restores the payment page saved before the activity was recreated or, when there is no
+ * page to restore, posts a payment request built from the cart amount in the launching intent and
+ * the buyer details saved in preferences. The server reply goes to InstamojoResultCallback. The
+ * WebView state is saved with the instance state and the WebView is paused with the activity. login asks
  * AIE_U_REST_API_PROC for a fresh login and hands the result to InstamojoTokenCallback. A back
  * press asks for confirmation instead of leaving.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.android.volley.Request;
@@ -38,6 +41,10 @@
      */
     String paymentUrl = AIE_C_URL.getBaseUrl() + "/api/v1/paymentrequest/instamojo/marketplace";
     String message = "";
+    /**
+     * Key under which the payment page's WebView state is kept when the activity is recreated.
+     */
+    static final String STATE_WEBVIEW = "instamojo_webview_state";
 
     @Override
     public void onBackPressed() {
@@ -56,7 +63,49 @@
         setContentView(R.layout.aie_payment_webview);
         webView = findViewById(R.id.pay_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        createPaymentRequest();
+        if (!restorePaymentPage(savedInstanceState)) {
+            createPaymentRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Brings back the payment page after the activity was recreated, so that a rotation or a
+     * process restart does not post a second payment request.
+     * Returns false when there is no loaded page to restore and a new request is needed.
+     */
+    final boolean restorePaymentPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // An empty history means the page had not loaded yet; the reply may have gone to the
+        // old instance, so a new request is needed.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
     final void createPaymentRequest()
     {
